The undo box can only grow or be wiped. Once an edit has been undone elsewhere, it stays at the top of the list and the tooltip still names it. The only way to fix that is to clear everything and insert the rest again. An empty box also leaves its main and side buttons clickable, even though there is nothing to undo.

Callers need to take the newest edit, or the newest few, back out of the box and get the removed edits back, newest first. They also need to ask how many edits are held. The tooltip should always name the current newest edit and show nothing when the box is empty. Both buttons should be disabled while the box is empty, which includes a freshly built box, and an open list should close once it empties.

Today the box has two ways to change its contents. insert puts an edit at index 0 of the DefaultListModel and, when a limit is set, drops the last index. clear empties the model. The tooltip is set in exactly one place: at the top of insert, from the presentation name of the edit being inserted. Nothing ever resets the tooltip, so after clear the panel still names an edit that no longer exists.

The missing piece is the reverse of insert. An undo box is driven by an undo history. When the user undoes the newest edit, that edit is no longer undoable and should leave the list. There is no way to do that now. The model is private, and clear is the only removal. A caller would have to clear and then re-insert every surviving edit in oldest-to-newest order. That also passes each one through the limit check again and rewrites the tooltip several times on the way.

Take a concrete case with limit 3. Inserting A, B and C gives a list of C, B, A and the tooltip C. If C is then undone, the current code has no operation that turns this into B, A with the tooltip B. I want a call that removes the newest edit and returns it. On C, B, A it returns C and leaves B, A with tooltip B.

The list also invites undoing several steps at once. A selection listener that sees index i means the user wants everything from the newest edit down to that row undone, which is i + 1 edits. So I also want a counted form that removes the newest count edits and returns them as an array, newest first. That is the order in which they have to be undone. On C, B, A with a selection at index 1, removing 2 returns C and B and leaves A.

For the counted form I clamp the count rather than throw. The file has no error handling anywhere, and a count larger than the list is a natural result of a stale index. Anything at or above the size removes all edits, and a negative count removes none. The single-edit form is a thin wrapper over the counted one and returns null when the box is empty. That departs from how the model itself treats an empty list, which is to throw an exception. Removal always takes index 0 in a loop, so the array fills newest first without any index arithmetic.

I also add a count getter, since a caller that removes edits has no other way to know what is left. It reads the size straight from list.getModel(), with no cast. The model stays private and the JList stays the single source of truth.

With removal in the picture, the tooltip cannot be set from the argument to insert any more. It has to come from whatever now sits at index 0. I gather that into one private method that reads the model, sets the tooltip from the presentation name of element 0 or to null when empty, and enables or disables both buttons. insert, clear, the removal methods and the constructor all end by calling it. This is why I do not patch each method separately: four places would each have to repeat the same three decisions, and the clear case is exactly where the current code already forgot one of them.

Calling this state method at the end of insert rather than at the start moves the tooltip logic after the trim. In every normal case the result is the same as before, because the inserted edit is at index 0 and the trim only ever removes the last index. The one difference is limit 0. There the edit is added and then immediately removed, since a size of 1 is greater than 0 and the last index is 0. The current code still names the vanished edit in the tooltip. The new code leaves the tooltip empty and the buttons disabled, which is what the box actually holds. I consider that part of the asked-for behaviour rather than a side effect.

Disabling the buttons when the box is empty is a visible change for callers, and it starts at construction, because the constructor now calls the state method once after wiring the side button. A freshly built box therefore shows disabled buttons until the first insert. An action listener on the main button will never fire for an empty history. That seems right for an undo control, and the task states it explicitly. insert re-enables both buttons, so a caller that just inserts and listens sees no difference after the first edit.

If the list is open and the last edit is removed, the side button becomes disabled and can no longer close it. So the state method closes an open list when the model is empty. To avoid duplicating the two hiding statements, I pull them out of toggleList into a small private method that both paths use. The check for "open" stays isAncestorOf(list), the same test toggleList already relies on. The existing comment in toggleList, which explains that test and why hiding also removes the list, stays where it is and remains accurate.

Removing row 0 while that row is selected makes the JList fire a selection change. Selection listeners attached through addListSelectionListener will see it. That is how DefaultListModel and JList already behave for the trim in insert, so the removal methods do not add a new kind of event. Listeners that react to selection should probably ignore events while their own removal is running, but that belongs to the caller.

The header comment at the top of the file describes insert as the only way the list changes. I extend it to mention taking edits back out, the tooltip rule and the disabled buttons on an empty box, so it stays true. The comment in insert about the tooltip moves next to the state call and is reworded to say it names the newest edit, which after the trim is still the one just inserted unless the limit is 0. The trim comment itself stays unchanged and correct.

Nothing else changes. setLimit still only stores the value, the trim still drops one entry per insert, and action and selection listeners still attach where they did. No new imports are needed: Math and the UndoableEdit cast are already available.

A test should pin down several cases. Inserting A, B and C with limit 3 and then removing one gives back C, leaves a count of 2 and makes the tooltip B. Removing 5 from B, A returns an array of B then A, leaves the tooltip null and disables both buttons. Removing from an empty box returns null or a zero-length array. A negative count removes nothing. A new box has both buttons disabled and a null tooltip, and clear after inserts restores that state. With the list toggled open, removing the last edit takes the list out of the panel.

@@ -3,7 +3,9 @@
  * hides a single-selection list of undoable edits. Callers attach their own listeners: action
  * listeners go to the main button only, and selection listeners go to the list. insert puts each
  * edit at the top of the list, so the newest edit comes first, and trims the oldest edit once a
- * limit is set.
+ * limit is set. removeFirst takes the newest edits back out again, for example after they were
+ * undone elsewhere. The panel tooltip names the newest edit, and both buttons stay disabled while
+ * the list is empty.
  */
 package com.torberel.wcm.app.xfbuilder.client.undo;
 
@@ -61,6 +63,8 @@
     // Only the side button reports to this panel. Clicks on the main button reach just the
     // listeners given to addActionListener.
     listButton.addActionListener(this);
+    // An empty box has nothing to undo, so both buttons start disabled until the first insert.
+    updateState();
   }
   
   /**
@@ -116,6 +120,15 @@
   {
     actionButton.setText(text);
   }
+
+  /**
+   * get number of UndoableEdits in UndoBuffer
+   * @return number of edits
+   */
+  public int getEditCount()
+  {
+    return list.getModel().getSize();
+  }
   
   /**
    * set limit of UndoBuffer
@@ -132,8 +145,6 @@
    */
   public void insert(UndoableEdit edit)
   {
-    // The panel tooltip always names the most recently inserted edit.
-    setToolTipText(edit.getPresentationName());
     DefaultListModel model = (DefaultListModel) list.getModel();
     model.add(0, edit);
     // The newest edit sits at index 0, so removing the last index drops the oldest. With limit 3,
@@ -142,6 +153,37 @@
     if (limit >= 0 && model.getSize() > limit) {
       model.remove(model.getSize() - 1);
     }
+    // The panel tooltip names the newest edit, which is the one just inserted unless limit is 0.
+    updateState();
+  }
+
+  /**
+   * remove the newest UndoableEdit from UndoBuffer
+   * @return the removed edit, or null if UndoBuffer is empty
+   */
+  public UndoableEdit removeFirst()
+  {
+    UndoableEdit[] removed = removeFirst(1);
+    return removed.length == 0 ? null : removed[0];
+  }
+
+  /**
+   * remove the newest UndoableEdits from UndoBuffer
+   * @param count number of edits to remove; values beyond the current size remove all edits,
+   *        negative values remove none
+   * @return the removed edits, newest first
+   */
+  public UndoableEdit[] removeFirst(int count)
+  {
+    DefaultListModel model = (DefaultListModel) list.getModel();
+    int n = Math.max(0, Math.min(count, model.getSize()));
+    UndoableEdit[] removed = new UndoableEdit[n];
+    // The newest edit is always at index 0, so taking index 0 n times fills the array newest first.
+    for (int i = 0; i < n; i++) {
+      removed[i] = (UndoableEdit) model.remove(0);
+    }
+    updateState();
+    return removed;
   }
 
   /**
@@ -151,6 +193,7 @@
   {
     DefaultListModel model = (DefaultListModel) list.getModel();
     model.clear();
+    updateState();
   }
 
   /* (non-Javadoc)
@@ -170,8 +213,7 @@
     // The list counts as shown while it is a child of this panel. Hiding it also removes it, so
     // the layout stops reserving room for it.
     if (isAncestorOf(list)) {
-      list.setVisible(false);
-      remove(list);
+      hideList();
     } else {
       // Puts the list's top-left corner directly under the main button.
       Rectangle rect = actionButton.getBounds();
@@ -181,4 +223,30 @@
       list.setVisible(true);
     }
   }
+
+  /**
+   * hide List
+   */
+  private void hideList()
+  {
+    list.setVisible(false);
+    remove(list);
+  }
+
+  /**
+   * bring tooltip and buttons in line with the contents of UndoBuffer
+   */
+  private void updateState()
+  {
+    DefaultListModel model = (DefaultListModel) list.getModel();
+    boolean empty = model.isEmpty();
+    // The panel tooltip names the newest edit, and is cleared when nothing is left.
+    setToolTipText(empty ? null : ((UndoableEdit) model.get(0)).getPresentationName());
+    actionButton.setEnabled(!empty);
+    listButton.setEnabled(!empty);
+    // An open list with nothing in it is closed, since its disabled button can no longer close it.
+    if (empty && isAncestorOf(list)) {
+      hideList();
+    }
+  }
 }
